Two tests of the organisation tab wait for its list to be replaced, once after a refresh and once after another city is chosen. Each spells out the same condition in its own anonymous class: one organisation must be showing and another must have gone. The two copies write the halves in opposite order, so it takes a careful read to see that they ask the same thing. State that condition once, so each test says only which organisation should appear and which should disappear. Both waits must stay exactly as strict, with their present descriptions.

Both waits go through OrgUi.waitUntil with a description and a Callable whose call method combines two OrgUi.shows checks on main. The refresh wait returns true when the second page's organisation is no longer shown and the first page's organisation is. The city wait returns true when the Beijing organisation is shown and the 武汉 one is not. Apart from the description and the two names, they are the same condition: something new is in the list and something old has left it.

The cause of the awkwardness is the anonymous class. One line of meaning takes eight lines, and each copy carries its own comment explaining why both halves are there. The halves are also swapped between the copies, with the negated check first in one and last in the other. A reader comparing them has to work through the boolean logic to find that nothing differs, and someone tightening one wait could easily leave the other behind.

I put the condition into a private method of the test class, next to openOrgTab and orgListAdapter, which already hold the steps the tests share. It takes the description, the organisation that must be shown and the one that must be gone, in that order. The explanation of why both halves matter moves there too, so it is written once. At each call I keep a short comment on what the two organisations stand for in that test, because two adjacent string arguments don't explain themselves.

I considered waiting for the new organisation with OrgUi.waitFor and then asserting that the old one is gone. That is shorter, but it is a different check. After the refresh is requested, the first page's organisation may well still be on screen from before, so such a wait could finish at once and the assertion would then run against the old rows. Keeping both halves inside one polled condition avoids that. I also leave the method in this class and out of OrgUi, since it reads the main field and both of its uses are here.

The refresh case shows that the result is unchanged. While the second page's row is still there, the present expression evaluates its first half to false and the whole is false; the new one finds the first page's organisation shown and the other not gone, which is also false. If the list is briefly empty, the old row is gone but the expected one isn't shown, so both forms give false. Once page 1 is back alone, both give true. The city case already has the order I use, so there the expression is the same with parameters in place of literals.

The swapped order in the refresh wait means the two OrgUi.shows calls run the other way round, or one is skipped where it used to run. That matters only if shows has side effects. Judging by its name and by its use inside plain assertions, it is probably a pure look at the screen, so I accept the swap in exchange for a single form. The description strings are passed on as they are, so whatever waitUntil does with them stays the same for each test.

Two details need care. The two organisation parameters are final, because the anonymous class captures them and this code already avoids relying on newer language rules. The method reads main as a field on every poll, just as the present waits do, which means main has to be set before it is called. The comment on that field names only orgListAdapter as a reader with this requirement, so I extend it to cover the new method.

No new test is called for, because the two tests are themselves what pins the behaviour down. The refresh test must still fail if the second page's row never leaves, and the city test must still fail if the 武汉 organisation lingers or the Beijing one never arrives. The assertion that the address reads 北京 still follows the city wait, so it keeps running against a list that has already changed.

@@ -52,8 +52,8 @@
 public class OrgHomeTest {
 
     /**
-     * Set by openOrgTab, or directly by the search test; orgListAdapter reads it, so it must be
-     * set first.
+     * Set by openOrgTab, or directly by the search test; orgListAdapter and waitForListChange read
+     * it, so it must be set first.
      */
     private MainActivity main;
 
@@ -70,6 +70,21 @@
         // the list.
         OrgUi.waitFor(main, "江城设计学院");
         return main;
+    }
+
+    /**
+     * Waits until the tab shows the organisation named by shown and no longer shows the one named
+     * by gone. The text what describes the wait.
+     */
+    private void waitForListChange(String what, final String shown, final String gone) {
+        OrgUi.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both halves are needed: the new list has come in, and the old list's row has
+                // gone.
+                return OrgUi.shows(main, shown) && !OrgUi.shows(main, gone);
+            }
+        });
     }
 
     private GenericAutoRefreshAdapter orgListAdapter() {
@@ -103,14 +118,8 @@
         assertTrue(OrgUi.shows(main, "光谷交互设计学院"));
 
         adapter.onRefresh(null); // pulled down: page 1 again, the second page's rows go
-        OrgUi.waitUntil("the refreshed list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both halves are needed: the second page's row has gone, and page 1 has come
-                // back.
-                return !OrgUi.shows(main, "南湖服装设计学校") && OrgUi.shows(main, "江城设计学院");
-            }
-        });
+        // Page 1's organisation is back, and the second page's has gone.
+        waitForListChange("the refreshed list", "江城设计学院", "南湖服装设计学校");
     }
 
     @Test
@@ -124,14 +133,8 @@
         // Choosing a city closes the city screen at once, and the tab reloads behind it.
         assertTrue(cities.isFinishing());
 
-        OrgUi.waitUntil("the list of 北京", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list has changed only when a Beijing organisation shows and the 武汉 one has
-                // gone.
-                return OrgUi.shows(main, "京华艺术留学工作室") && !OrgUi.shows(main, "江城设计学院");
-            }
-        });
+        // A Beijing organisation shows, and the 武汉 one has gone.
+        waitForListChange("the list of 北京", "京华艺术留学工作室", "江城设计学院");
         assertEquals("北京", ((TextView) main.findViewById(R.id.tvAddress)).getText().toString());
     }
 
